The tracker accepts a minimum visible ratio, yet a subscriber only ever gets the raw ratio, repeated on every poll whether or not it meets that minimum. Code that wants to know whether the view counts as viewable must repeat the threshold, remember the last answer and time the exposure itself.

Please offer a subscription that says when the view becomes viewable and when it stops, once per change. It should respect the configured minimum, optionally require an uninterrupted exposure time, and end when the tracker is disabled. Existing ratio subscriptions must behave exactly as before.

The constructor takes minRatio with a default of 0.5, which reads like a promise that the tracker knows what viewable means. The delivery path does not keep it. observeViewableRatio wraps the callback and registers it, and the loop in updateViewable calls it.onNext(ratio) for every observer without looking at minRatio. A tracker built with 0.5 and one built with 0.9 hand their subscribers the same stream of floats.

That leaves the interesting question to each subscriber. To act when an ad has really been seen, a callback has to compare the ratio with a threshold it already gave the tracker, remember the previous answer so that it does not act on every poll, and keep a clock if a minimum exposure time matters. All of that belongs next to the polling, because only this class knows how often it measures and when it stops.

I want a second subscription, observeViewable, that takes a Boolean callback and an optional minDuration in milliseconds. It calls back with true once the ratio has been at or above minRatio for that long, and with false when that ends. The state starts as not viewable, so nothing is sent until the first true. A leading false would tell a subscriber only what it already assumes.

The tempting alternative is to apply minRatio inside observeViewableRatio and send 0 for anything below it. That would change what existing subscribers receive, and a partly visible view is legitimate information for them. Java test code already builds a tracker with five arguments, among them 0.5f and 500, and subscribes with a ratio lambda, so both the constructor and that method have to keep their shape and their results.

Another option is a separate observer list with its own loop for Boolean subscribers. I prefer to feed a small stateful ViewableFilter through observeViewableRatio. Registration, the start of polling and disposal then work as they do for any other observer, and the Disposable handed back is the same kind. The check of isDisposed that sits just before downStream.invoke also covers the new callback, so a subscriber that disposes itself on the first true hears nothing afterwards.

The filter depends on one property of the loop: observers are notified on every poll, even when the ratio has not moved. A steady 0.8 has to arrive repeatedly or the exposure time could never run out. Someone could reasonably want to skip unchanged ratios later, so the comment above the loop should say that the new subscription relies on the repetition.

Take minRatio 0.5, checkInterval 500 and polls measuring 0.3, 0.734, 0.734, 0.734, 0.734 and 0.2. Today a subscriber gets those six floats and has to sort them out. With observeViewable and a minDuration of 1000, the first poll yields nothing, the second starts the run, and the third finds roughly 500 milliseconds elapsed. The fourth finds at least 1000 and sends true, the fifth is silent, and the sixth sends false. With minDuration left at 0, true would arrive on the second poll instead.

Time is only examined at polls, so the answer can lag. With a minDuration of 700 and the same interval, the second sufficient poll is too early and true comes at the third, about 1000 milliseconds after the first. I could schedule an extra, earlier poll, but that would also give ratio subscribers additional calls, so I accept the delay and document it. For the clock I use SystemClock.uptimeMillis, the time base that delayed handler posts run on; time the device spends in deep sleep then does not count as exposure.

The comparison needs care at both ends. A ratio equal to minRatio should qualify, so it is an inclusive test. A minRatio of 0 would make a plain inclusive test accept 0 as well, and 0 is exactly what the tracker sends when it is disabled, so the state would never end. Requiring the ratio to be above 0 as well gives that configuration a sensible meaning: any visible part counts.

Disabling deserves a second look. Normally the 0 sent at that moment resets the run and produces false. But an observer may disable the tracker from inside its own callback while the loop is still going. Everyone gets the 0 during that call, and then the loop carries on and hands the old ratio, say 0.8, to the observers after it. With no minimum duration the filter would flip to true with no further poll to correct it. Testing enabled together with the ratio closes that hole, and the stale value is treated as not exposed.

The same kind of reentrancy applies to the filter itself. If a subscriber disables the tracker when it receives true, the 0 comes back into the filter before the callback has returned. The stored state therefore has to change before the callback is invoked; then the nested call sees true, switches to false and reports it once. Setting the state afterwards would lose that false and leave the filter claiming the view is viewable.

Tests should pin down the sequence above with a controlled clock: silence below the threshold, a single true at the right poll, and a single false afterwards. A dip in the middle of a run must restart the time from zero. I would also cover a ratio exactly equal to minRatio, a minRatio of 0 with a hidden view, disabling while viewable, and disabling from another observer's callback. One more case should hold a ratio subscriber beside a Boolean one and confirm that it still receives every value, including those below minRatio.

@@ -5,17 +5,22 @@
  * notifies every observer and reposts itself after checkInterval milliseconds. Disabling the
  * tracker or removing the last observer sends 0 to the observers still registered and clears the
  * handler's pending posts.
+ * observeViewable builds on the same polls but reports only whether the view is viewable, meaning
+ * that its ratio has stayed at minRatio or above for a requested time.
  */
 package com.kakao.adfit.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ViewableTracker(
         private val name: String,
         private val targetView: View,
+        // Smallest ratio that observeViewable counts as viewable. Observers of the ratio itself
+        // receive every value, including those below it.
         private val minRatio: Float = 0.5f,
         private val overlayMaxAlpha: Float = ViewableCheck.getOverlayLayerMaxAlpha(targetView.context),
         private val checkInterval: Long = 500
@@ -46,6 +51,15 @@
     fun observeViewableRatio(onNext: (Float) -> Unit): Disposable =
             ViewableDisposable(this, onNext)
                     .also(::addObserver)
+
+    /**
+     * Reports changes of the viewable state only: true once the polls have found a ratio of at
+     * least minRatio for minDuration milliseconds without a break, false when a later poll finds
+     * less or the tracker is disabled. The state starts out as not viewable, so the first call is
+     * always true. Time is checked only at polls, so true can come about one checkInterval late.
+     */
+    fun observeViewable(minDuration: Long = 0L, onNext: (Boolean) -> Unit): Disposable =
+            observeViewableRatio(ViewableFilter(minDuration, onNext)::onRatio)
 
     private fun addObserver(observer: ViewableDisposable) {
         // Only the first observer added while enabled starts polling. The post runs after this
@@ -82,7 +96,8 @@
             }
         }
 
-        // Observers are notified on every poll, not only when the ratio changes.
+        // Observers are notified on every poll, not only when the ratio changes. ViewableFilter
+        // relies on this: a steady ratio has to be seen again for its minDuration to run out.
         observers.forEach {
             it.onNext(ratio)
         }
@@ -133,4 +148,50 @@
             downStream.invoke(viewableRatio)
         }
     }
+
+    /**
+     * Turns the ratios of successive polls into changes of the viewable state for one subscriber
+     * of observeViewable.
+     */
+    private inner class ViewableFilter(
+            private val minDuration: Long,
+            private val downStream: (Boolean) -> Unit
+    ) {
+        private var isViewable: Boolean = false
+
+        /**
+         * Uptime at the first poll of the current unbroken exposure, or -1 while there is none.
+         */
+        private var exposedSince: Long = -1L
+
+        fun onRatio(ratio: Float) {
+            if (!isExposed(ratio)) {
+                exposedSince = -1L
+                update(false)
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            if (exposedSince < 0) {
+                exposedSince = now
+            }
+            if (now - exposedSince >= minDuration) {
+                update(true)
+            }
+        }
+
+        // An observer may disable the tracker while a poll is still being delivered, and the
+        // observers after it then receive the old ratio following the 0; enabled rules that out.
+        // A ratio of 0 is never an exposure, even if minRatio is 0.
+        private fun isExposed(ratio: Float): Boolean =
+                enabled && ratio > 0 && ratio >= minRatio
+
+        private fun update(value: Boolean) {
+            if (isViewable == value) return
+            // Set before the call, because the subscriber may disable the tracker from within it
+            // and so re-enter onRatio.
+            isViewable = value
+            downStream.invoke(value)
+        }
+    }
 }
